The node registry keeps the loaded NodeInfo class in a static field, so the first registry that looks up nodes fixes the class for every other instance in the class loader, whatever those instances are configured with. Neither configured class is checked. A misspelt name only fails at the first lookup, and a class of the wrong type is handed to the lookup as if it were valid. Each registry should use the classes it is configured with. A bad or unsuitable class should be rejected when the registry is created, and a blank setting should mean the default class.

Today the constructor reads the two settings `nodeInfoCls` and `sessionInfoCls` from the map. If a value is absent it substitutes `NodeInfoCls` or `SessionInfoCls`, and it stores only the names. The session lines under the first `if` are indented as if they belonged to it, and a comment has to explain that they do not. The NodeInfo class is loaded lazily inside `getNodes(boolean)`, and it goes into a field declared `private static Class nodeInfoCls`. The field's own javadoc admits that later instances keep the first class even when they are configured with another name. The session class is never loaded here at all. Its name is passed as a string to the lookup, either `RegistryFactory.get().getNodes` or the bootstrap agent's `getNodes`.

The static field is the root of the first problem. Suppose two registries exist in one class loader: A with the default and B configured with a custom NodeInfo implementation. If A performs the first lookup, `nodeInfoCls` becomes `NodeInfoCls`, and B's lookups then use `NodeInfoCls` too. If B runs first, A gets B's class. The result depends on call order, and `getNodeInfoClsName()` on the affected instance reports a name that is not the class actually in use. Nothing in the file needs the class to be shared. The name is per instance and the lookup takes the class as an argument, so the field should simply be an instance field.

The second problem is validation. `Class.forName(nodeInfoClsName)` only proves the class exists. If someone configures `nodeInfoCls` as `java.lang.String`, today the class loads fine and is passed to the registry or agent. Whatever goes wrong happens inside that code, probably as a cast or instantiation failure far from the configuration. A typo in `sessionInfoCls` is never noticed by this class at all. The lookup receives the name string and fails somewhere downstream. Only when sessions are requested, presumably.

I want both classes resolved in the constructor, once per instance. Each should be checked against the interface it must serve: `NodeInfo.class` and `SessionInfo.class`, both types this class already uses. The constructor already declares `throws ManagementException`, so a failure can surface there without changing its signature. It then happens at the moment the bean is configured, which is where an administrator can connect it to the setting. To make that connection explicit, the error messages name the setting tag. A type mismatch reads "nodeInfoCls: class java.lang.String does not implement mellano.epi.management.NodeInfo". A missing class keeps today's message, taken from the `ClassNotFoundException`.

I also reject interfaces and abstract classes, using `java.lang.reflect.Modifier`, which needs a new import. The lookup is handed a class and is presumably expected to create beans of it. An abstract class could never serve there, so refusing it early is consistent with the rest of the check. I stop short of demanding a particular constructor, because I can't be sure how the lookup instantiates these classes.

I considered keeping the lazy load and just making the field non-static. That fixes the sharing but leaves the late, context-free failure in place. It also keeps a check-then-assign on a field that concurrent `getNodes` calls could race on, harmless but pointless. Resolving eagerly removes the block from `getNodes` entirely. The field is always set once construction has succeeded, so the null test disappears and a short comment explains why there is no loading there any more.

For the session class I only validate and do not keep the `Class` object. The lookup signature takes the session class name, and `getNodes` passes `null` to mean "no sessions". That protocol with the registry and agent stays exactly as it is. Storing an unused second class field would only invite confusion.

Blank values get handled in the same pass. Settings coming from configuration files can easily contain trailing whitespace or an empty value. Today `" "` or `""` for `nodeInfoCls` goes straight to `Class.forName` and fails with an unhelpful message, while a missing key silently means the default. I read each setting through one small helper. It trims the value and falls back to the default when the result is empty. The cast to `String` stays, so a non-string value still fails the way it does now. That helper also removes the misleading indentation in the constructor, because the two settings become two plain statements.

Both helpers are private and static, and I place them after `displayNodes`. They depend only on their arguments. Putting them at the end keeps the public methods together at the top of the class.

Caller-visible differences need to be stated plainly. The constructor can now throw `ManagementException` for a missing, wrongly typed or abstract class, including the session class, which was never checked before. `getNodes` no longer throws for a missing NodeInfo class, since such an instance can no longer exist. `displayNodes` therefore no longer shows the class-not-found text for a bad configuration; that error has moved to creation time. A blank setting now means the default class instead of a load failure. Two instances with different `nodeInfoCls` settings each use their own class. The getters return the trimmed names. `register()` and the lookup dispatch between `RegistryFactory` and the bootstrap agent are untouched.

A worked example makes the old and new behaviour concrete. Take settings `{nodeInfoCls: " com.example.MyNodeInfo "}` with no session key. At present the name keeps its spaces, and the first `getNodes` call throws a ManagementException carrying the class-not-found message, unless some other instance already filled the static field; in that case the lookup quietly proceeds with the other instance's class. With the change, the name is trimmed to `com.example.MyNodeInfo` and loaded in the constructor. If that class implements `NodeInfo` and is concrete it is used for every lookup of this instance, and the session class is `SessionInfoCls` after validation. Settings `{sessionInfoCls: "java.lang.Object"}` construct fine today and only misbehave in a session lookup. Now the constructor throws with "sessionInfoCls: class java.lang.Object does not implement mellano.epi.management.SessionInfo".

For the mismatch errors I need a cause to pass, because the only `ManagementException` constructor I know this file uses takes a message and an exception. I pass a `ClassCastException` for the interface mismatch and an `InstantiationException` for abstract classes, each carrying the same message. Both describe what would have happened later, and both fit that known constructor shape.

The class javadoc lists the configuration parameters, so I extend it. It should say that blank values mean the default and that each instance checks its classes at creation. I also rewrite the field javadoc, since its statement about sharing across instances becomes false.

Tests should cover several cases. Two instances with different `nodeInfoCls` values must each pass their own class to the lookup, regardless of which one calls first. A blank or whitespace-only setting must behave like an absent one. A class that does not implement `NodeInfo`, or does not implement `SessionInfo`, must make construction fail with a message naming the tag. An abstract implementation must be rejected. A nonexistent class must fail at construction rather than on `getNodes`. The defaults must construct cleanly, with the getters still reporting `NodeInfoCls` and `SessionInfoCls` names.

@@ -5,6 +5,7 @@
 import mellano.epi.log.LogManagerCls;
 import mellano.epi.management.services.RegistryFactory;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
@@ -16,6 +17,13 @@
  * <p>
  *
  * Configuration Parameters: nodeInfoCls, sessionInfoCls
+ * 
+ * <p>
+ * 
+ * Both parameters name classes; an absent or blank value means the default
+ * class. Each instance loads its own classes when it is created and rejects a
+ * class that cannot be loaded, does not implement NodeInfo or SessionInfo
+ * respectively, or is abstract.
  * 
  * </p>
  */
@@ -29,10 +37,11 @@
 	private static String sessionInfoClsNameTagCN = "sessionInfoCls";
 	private String nodeInfoClsName; // name of class NodeInfo
 	/**
-	 * Static, so it is loaded once per class loader from the first instance's class name. Later
-	 * instances keep that class even if they are configured with another name.
-	 */
-	private static Class nodeInfoCls = null;
+	 * Class of NodeInfo beans for this instance, loaded and checked from nodeInfoClsName when
+	 * the instance is created. Each instance keeps its own class, so registries configured with
+	 * different names do not affect one another.
+	 */
+	private Class nodeInfoCls = null;
 	private String sessionInfoClsName;  // name of class SessionInfo
 	
 	/**
@@ -41,15 +50,15 @@
 	 */
 	public NodeRegistryCls(HashMap initialSettings) throws ManagementException {
 		super(initialSettings);
-		nodeInfoClsName =
-			(String)initialSettings.get(nodeInfoClsNameTagCN);
-		if(nodeInfoClsName == null)
-			nodeInfoClsName = NodeInfoCls.class.getName();
-			// Despite the indentation, this runs whether or not the if above applied.
-			sessionInfoClsName =
-				(String)initialSettings.get(sessionInfoClsNameTagCN);
-			if(sessionInfoClsName == null)
-				sessionInfoClsName = SessionInfoCls.class.getName();
+		nodeInfoClsName = classNameSetting(initialSettings,
+			nodeInfoClsNameTagCN, NodeInfoCls.class.getName());
+		sessionInfoClsName = classNameSetting(initialSettings,
+			sessionInfoClsNameTagCN, SessionInfoCls.class.getName());
+
+		// Both classes are checked now, so a wrong setting fails when the bean is created
+		// and not at the first lookup. Only the name of the session class is passed on.
+		nodeInfoCls = resolveInfoClass(nodeInfoClsNameTagCN, nodeInfoClsName, NodeInfo.class);
+		resolveInfoClass(sessionInfoClsNameTagCN, sessionInfoClsName, SessionInfo.class);
 	}
 	
 	/**
@@ -75,15 +84,7 @@
 		if (bGetSessions)
 			sessInfo = sessionInfoClsName;
 		
-		if(nodeInfoCls == null)
-		{
-			try {
-				nodeInfoCls = Class.forName(nodeInfoClsName);
-			}
-			catch(ClassNotFoundException e) {
-				throw new ManagementException(e.getLocalizedMessage(), e);
-			}
-		}
+		// nodeInfoCls was loaded and checked when this instance was created.
 		
 		// Prefers the active registry. Otherwise it asks the bootstrap agent of this process.
 		if(RegistryFactory.isActive()) 	
@@ -154,4 +155,52 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Read a class name setting, falling back to a default when it is absent or blank.
+	 * @param settings Map of configuration parameter settings.
+	 * @param tag name of the configuration parameter.
+	 * @param defaultName class name to use when the setting gives none.
+	 * @return the trimmed class name.
+	 */
+	private static String classNameSetting(HashMap settings, String tag, String defaultName) {
+		String name = (String)settings.get(tag);
+		if(name == null)
+			return defaultName;
+		name = name.trim();
+		if(name.length() == 0)
+			return defaultName;
+		return name;
+	}
+
+	/**
+	 * Load the class configured under a setting and check that it can serve as the
+	 * required bean type.
+	 * @param tag name of the configuration parameter, used in error messages.
+	 * @param clsName fully qualified class name taken from the settings.
+	 * @param required interface the class must implement.
+	 * @return the loaded class.
+	 * @throws ManagementException if the class cannot be loaded, does not implement
+	 * the required interface, or is not a concrete class.
+	 */
+	private static Class resolveInfoClass(String tag, String clsName, Class required)
+		throws ManagementException {
+		Class cls;
+		try {
+			cls = Class.forName(clsName);
+		}
+		catch(ClassNotFoundException e) {
+			throw new ManagementException(e.getLocalizedMessage(), e);
+		}
+		if(!required.isAssignableFrom(cls)) {
+			String msg = tag + ": class " + clsName + " does not implement "
+				+ required.getName();
+			throw new ManagementException(msg, new ClassCastException(msg));
+		}
+		if(cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+			String msg = tag + ": class " + clsName + " is not a concrete class";
+			throw new ManagementException(msg, new InstantiationException(msg));
+		}
+		return cls;
+	}
+
 }
